The serializer for the client extension outputs hard-codes its only slot everywhere. The name, the slot count, the index 0 and the mask value 1 are each written out separately in the descriptor setup, the child serializer list, the encoder and the decoder. The decoder even sets the presence mask by plain assignment rather than combining bits. Adding a second extension output later would mean finding and changing every one of these spots consistently, and the assignment would silently lose bits. Please rework the serializer around a single slot layout. The wire format, the accepted input and the results must stay exactly as they are today.

Right now the serializer knows about one optional slot, prf, and spreads that knowledge over four places. The static block builds an f1_2 with a literal slot count of 1 and registers "prf" by name. b() returns a one-element array holding the nested PRF serializer wrapped by ec.t_2.c. c passes the literal index 0 to output.r. e compares the index from input.i against -1 and 0 and then sets the mask with seen = 1. None of these values refers to the others. The comment in e admits the shortcut: with only one slot the mask is assigned instead of OR-ed.

That is fine for one slot, but it is the part most likely to go wrong as the extension outputs grow. WebAuthn defines more client extension outputs than prf. The moment a second slot appears, an assignment in place of an OR would overwrite the first slot's presence bit. A count of 1 left in the f1_2 constructor, or a child array still one element long, would misalign indices without any compile-time complaint. I want the layout stated once, with every use derived from it.

My plan is a small set of constants. DECODE_DONE is -1, the sentinel input.i already returns here. PRF_INDEX is 0. PRF_BIT is 1 << PRF_INDEX. FIELD_NAMES is a string array holding "prf" in index order. The static block passes FIELD_NAMES.length to f1_2 and loops over the names calling desc.l(name, true), which is the same call with the same optional flag as now. b() allocates an array of FIELD_NAMES.length and stores the wrapped PRF serializer at PRF_INDEX, so a future slot has an obvious place to go. In c the index becomes PRF_INDEX. The skip test moves into a private static shouldEncode helper that every slot can share. In e the if-chain becomes a switch over DECODE_DONE, PRF_INDEX and a default that throws hj.l_2 with the index. The mask is updated with seen |= PRF_BIT.

I considered keeping the if-chain and only swapping in the constants. With one slot it reads the same, but a chain of ifs scales badly, and the existing comment already treats the single slot as a special case. A switch matches the shape of the decoding loop: one case per slot, one for done, and one default for everything unknown. Both DECODE_DONE and PRF_INDEX are compile-time constants, so they are legal case labels. I also avoid deriving indices from desc at runtime. The literal index is what output.r and input.B receive today, and a constant keeps that exact.

Static initialisation order needs care. INSTANCE is created first, and the f1_2 constructor receives it, as now. The int constants are compile-time constants anyway. FIELD_NAMES has to be declared before the static block so the array exists when the block reads it, and I place it above the descriptor field. The helper must keep the evaluation order of the current condition: output.D(descriptor) is consulted first, and the null test counts only when D returns false. Writing the helper as output.D(descriptor) || value != null preserves that short-circuit exactly. The comment in c about when prf is left out stays true as written. The comment in e about assignment does not, so I rewrite it to describe the OR and the zero mask when prf never appears. The header comment gets a sentence about the shared layout.

Behaviour must not change, so I check the cases concretely. For the input {"prf":{"enabled":true}}, the present loop gets index 0 from input.i, decodes prf through input.B with index 0, sets seen to 1, then gets -1 and stops. The constructor receives (1, prf). Under the new switch, case PRF_INDEX decodes with index 0 and computes seen = 0 | 1 = 1. The DECODE_DONE case then clears loop, so the constructor again receives (1, prf). For {} the loop sees -1 at once and seen stays 0 in both versions. If prf appears twice, the current code assigns 1 twice, and the new code computes 1 | 1, still 1. input.B still gets the previous prf as its last argument, so any merging it does is unchanged. An unexpected index such as 3 throws hj.l_2(3) in both versions.

On the encoding side, a value with a null prf and D returning false writes nothing between a and c. If either condition holds, output.r is called with descriptor, 0 and the PRF serializer, exactly as now. Nothing about the descriptor's serial name changes, so stored or transmitted JSON is unaffected.

Callers go through INSTANCE only, and their round trips of {"prf":{"enabled":true}} and {"prf":{}} should keep producing the same objects. Every public method keeps its signature. A test should pin a few things down. A round trip with prf present should end with mask 1. Decoding {} should give a null prf and, if the model exposes it, a mask of 0. b() should return one child and d() one element named "prf", so a future slot added to the layout but not to b() shows up as a length mismatch.

@@ -2,7 +2,9 @@
  * Encodes and decodes AuthenticationExtensionsClientOutputsJSON, whose single optional slot, prf,
  * is delegated to AuthenticationExtensionsPRFOutputsJSONSerializer.INSTANCE. The descriptor
  * registers one slot, b() exposes the nested serializer wrapped by ec.t_2.c, c writes prf only
- * when the skip test allows, and e rebuilds the object from a one-bit presence mask.
+ * when the skip test allows, and e rebuilds the object from a one-bit presence mask. Slot names,
+ * indices and mask bits are declared once below, so that further extension outputs can be added
+ * by extending that layout instead of patching each method separately.
  */
 package passkey;
 
@@ -11,11 +13,21 @@
 
 public final class AuthenticationExtensionsClientOutputsJSONSerializer implements lj.d0_2 {
     public static final AuthenticationExtensionsClientOutputsJSONSerializer INSTANCE = new AuthenticationExtensionsClientOutputsJSONSerializer();
+    /** Returned by input.i once no further slot is left to read. */
+    private static final int DECODE_DONE = -1;
+    /** Slot index of prf; must match its position in FIELD_NAMES. */
+    private static final int PRF_INDEX = 0;
+    /** Presence bit of prf in the mask handed to the constructor. */
+    private static final int PRF_BIT = 1 << PRF_INDEX;
+    /** Names of the optional slots, in index order. */
+    private static final String[] FIELD_NAMES = {"prf"};
     private static final jj.g_2 descriptor;
 
     static {
-        f1_2 desc = new f1_2("world.respect.credentials.passkey.model.AuthenticationExtensionsClientOutputsJSON", INSTANCE, 1);
-        desc.l("prf", true);
+        f1_2 desc = new f1_2("world.respect.credentials.passkey.model.AuthenticationExtensionsClientOutputsJSON", INSTANCE, FIELD_NAMES.length);
+        for (String name : FIELD_NAMES) {
+            desc.l(name, true);
+        }
         descriptor = desc;
     }
 
@@ -26,7 +38,9 @@
 
     @Override
     public final hj.a_2[] b() {
-        return new hj.a_2[]{ec.t_2.c(AuthenticationExtensionsPRFOutputsJSONSerializer.INSTANCE)};
+        hj.a_2[] children = new hj.a_2[FIELD_NAMES.length];
+        children[PRF_INDEX] = ec.t_2.c(AuthenticationExtensionsPRFOutputsJSONSerializer.INSTANCE);
+        return children;
     }
 
     @Override
@@ -38,10 +52,19 @@
         kj.b_2 output = encoder.a(descriptor);
         // prf is left out when it is null and output.D(descriptor) returns false; in every other
         // case it goes to output.r with the nested serializer, possibly as null.
-        if (output.D(descriptor) || prf != null) {
-            output.r(descriptor, 0, AuthenticationExtensionsPRFOutputsJSONSerializer.INSTANCE, prf);
+        if (shouldEncode(output, descriptor, prf)) {
+            output.r(descriptor, PRF_INDEX, AuthenticationExtensionsPRFOutputsJSONSerializer.INSTANCE, prf);
         }
         output.c(descriptor);
+    }
+
+    /**
+     * Reports whether an optional slot is written: always when output.D(descriptor) returns true,
+     * otherwise only when the value is not null. D is consulted first and the null test only
+     * counts when it returns false.
+     */
+    private static boolean shouldEncode(kj.b_2 output, jj.g_2 descriptor, Object value) {
+        return output.D(descriptor) || value != null;
     }
 
     @Override
@@ -58,18 +81,20 @@
         int seen = 0;
         while (loop != 0) {
             int index = input.i(descriptor);
-            if (index != -1) {
-                if (index != 0) {
-                    // Any index other than 0 or -1 throws hj.l_2.
+            switch (index) {
+                case DECODE_DONE:
+                    loop = 0;
+                    break;
+                case PRF_INDEX:
+                    prf = (AuthenticationExtensionsPRFOutputsJSON) input.B(descriptor, PRF_INDEX, AuthenticationExtensionsPRFOutputsJSONSerializer.INSTANCE, prf);
+                    // Each slot ORs its own bit into the mask; it stays 0 when prf never appears,
+                    // and the constructor receives that 0.
+                    seen |= PRF_BIT;
+                    break;
+                default:
+                    // Any index other than a known slot or DECODE_DONE throws hj.l_2.
                     throw new hj.l_2(index);
-                }
-                prf = (AuthenticationExtensionsPRFOutputsJSON) input.B(descriptor, 0, AuthenticationExtensionsPRFOutputsJSONSerializer.INSTANCE, prf);
-                // With only one slot the mask is assigned 1 instead of OR-ed; it stays 0 when prf
-                // never appears, and the constructor receives that 0.
-                seen = 1;
-                continue;
             }
-            loop = 0;
         }
         input.c(descriptor);
         return new AuthenticationExtensionsClientOutputsJSON(seen, prf);
